A group message that carries a file spreads it over several nullable text values: path, name, original name, extension, caption, thumbnail and poster image. Any of them may be missing or blank, so every reader has to work out alone what to show. The message should offer one read-only view of its file, with blanks treated as absent: the path, a name that is always set, an extension without a leading dot, a preview image if there is one, and the caption. Messages without a file path have no such view. The JSON mapping and existing ways of constructing a message must stay as they are.

Today the file part of a message is a row of independent nullable strings: fileName, filePath, thumbFilePath, fileOriginalName, fileCaption, fileExt and posterImage. Each takes whatever its JSON key holds, and nothing in the record says how they relate. Two of them are names, two are candidate pictures, and the extension can arrive on its own or be readable only from a name. The record has no body at all, so whoever draws a message has to settle those questions.

The trap is the blank string. A missing key leaves null, but a key that is present with an empty value leaves an empty string, and the Elvis operator only steps over null. Suppose filePath is "files/8f3a.pdf", fileOriginalName is empty, fileName is "report.pdf" and fileExt is ".pdf". The natural expression fileOriginalName ?: fileName yields the empty string, and fileExt still carries its dot. So I want one helper that trims a value and turns an empty result into null, with every fallback going through it.

I put the result in a computed property called attachment, which returns a small nested class or null. The obvious alternative is another constructor property, but that is wrong here. DeviceUtil builds messages with positional arguments from Java, so the parameter list has to keep its order and length, and a stored copy would go stale because the record is mutable. A getter without a backing field avoids both problems. Gson works on fields, so it neither reads nor writes the new property, and the no-argument construction in GroupMessageDao_Impl is equally unaffected. Equality and the generated copy also depend only on the constructor, which I leave alone.

Whether there is an attachment at all hangs on filePath. A name without a path gives nothing to open, so a blank path means null even if other file values are filled. For the name I prefer fileOriginalName, then fileName, then the last segment of the path with any query cut off. If the path ends in a slash that segment is empty, and the whole path serves as the name. That lets the name be non-null, which spares callers another check.

The extension starts from fileExt with leading dots stripped. If that leaves nothing, I look after the last dot of the chosen name, and then of the path segment. An original name is probably free text, so something like "Minutes v1.2 final" would otherwise produce "2 final". I therefore accept only letters and digits as a derived extension and move on to the next source when the test fails. I keep the case as sent, so a caller comparing extensions should ignore case.

For the preview I take thumbFilePath and then posterImage, and stop there. Falling back to filePath is tempting, but the file may be a document, and handing its path to an image view would be misleading. Null says plainly that there is no picture. I leave fileType, fileSize and orientation out of the view, because their text forms are not explained here and I would only be guessing at their meaning.

With the first example, the new property gives the name "report.pdf", the extension "pdf" and a null preview if both picture values are unset. For a second one, take filePath "clips/77.mp4?v=2" and posterImage "clips/77.jpg", with the remaining file values null. Today both name properties and fileExt are simply null. The view gives the name "77.mp4", the extension "mp4" and the preview "clips/77.jpg", while its path keeps the query.

Tests should pin those two cases, a blank filePath giving null, a fileExt of just "." falling through to the name, and a changed filePath being reflected on the next read. One more should serialise a message and confirm that no attachment key appears. The header comment describes the record purely as mapped JSON, so it needs a sentence about the derived value, and short remarks beside filePath and fileExt should tell readers how the raw values feed it.

@@ -4,7 +4,9 @@
  * property is nullable and has a default, so a key missing from the JSON leaves that default in
  * place rather than failing. Timestamps, file sizes and the plain mention list stay raw strings
  * here, while mentionUserListArr and chatConfigurations are nested lists that Gson fills from JSON
- * arrays.
+ * arrays. The attachment property is the one derived value: it is worked out from the raw file
+ * properties on each read, has no field of its own and is therefore neither read from nor written
+ * to JSON.
  */
 package com.misarel.collabtic.model.response.GroupChat
 
@@ -51,12 +53,14 @@
         @Expose @SerializedName("isNewChat") var isNewChat: Boolean? = null,
         @Expose @SerializedName("fileName") var fileName: String? = null,
         @Expose @SerializedName("systemMessage") var systemMessage: Int? = null,
+        // Decides whether the message has an attachment: when this is blank, attachment is null.
         @Expose @SerializedName("filePath") var filePath: String? = null,
         @Expose @SerializedName("thumbFilePath") var thumbFilePath: String? = null,
         @Expose @SerializedName("fileType") var fileType: String? = null,
         @Expose @SerializedName("fileSize") var fileSize: String? = null,
         @Expose @SerializedName("fileOriginalName") var fileOriginalName: String? = null,
         @Expose @SerializedName("fileCaption") var fileCaption: String? = null,
+        // Kept as sent, even if blank or with a leading dot; attachment holds the cleaned form.
         @Expose @SerializedName("fileExt") var fileExt: String? = null,
         @Expose @SerializedName("posterImage") var posterImage: String? = null,
         @Expose @SerializedName("orientation") var orientation: String? = null,
@@ -67,4 +71,38 @@
         @Expose @SerializedName("availability") var availability: Int? = null,
         @Expose @SerializedName("profileImg") var profileImg: String? = null,
         @Expose @SerializedName("userName") var userName: String? = null
-)
+) {
+
+    /**
+     * The attached file with all fallbacks resolved, or null when the message has no file path.
+     * Blank values count as missing.
+     */
+    val attachment: Attachment?
+        get() {
+            val path = filled(filePath) ?: return null
+            val pathName = path.substringBefore('?').substringAfterLast('/')
+            val name = filled(fileOriginalName) ?: filled(fileName) ?: filled(pathName) ?: path
+            val extension = filled(fileExt?.trim()?.trimStart('.'))
+                    ?: extensionOf(name)
+                    ?: extensionOf(pathName)
+            // No fallback to the path itself: the file need not be an image.
+            val previewPath = filled(thumbFilePath) ?: filled(posterImage)
+            return Attachment(path, name, extension, previewPath, filled(fileCaption))
+        }
+
+    private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Only letters and digits count, so a dot inside a free-text name is not taken for one.
+    private fun extensionOf(name: String): String? =
+            name.substringAfterLast('.', "")
+                    .takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
+
+    /** What is needed to show and open an attached file. */
+    data class Attachment(
+            val path: String,
+            val name: String,
+            val extension: String?,
+            val previewPath: String?,
+            val caption: String?
+    )
+}
